The bottom divider of a banner is painted over the lowest strip of the ad. populateBanner gives the ad a top margin for every divider setting but never a bottom one. The ad should instead keep free space on exactly the sides that have a divider, even if a banner with both dividers then needs one more divider's height.

Calling populateBanner again for an ad that is already in its container also ignores a changed divider setting or background colour. Such a call should apply the current config without detaching the ad or disturbing unrelated views in the container.

populateBanner computes one dividerHeight, which is zero for BannerDivider.NONCE and one dimension-resource unit for every other setting. It passes that value to setMargins as the top margin only, and the bottom margin is always 0. The ad is pinned with Gravity.BOTTOM, so its lower edge coincides with the container's lower edge. The bottom divider is handed to addBottomDivider after the ad has been added, and because it sits at the bottom as well, it is drawn on top of the ad.

Take a divider 3 pixels thick, a container fixed at 160 pixels without padding, and an ad that measures 150 pixels. With BannerDivider.BOTTOM the ad occupies 10 to 160 today and the divider occupies 157 to 160, so the last 3 pixels of the ad are covered. The 3-pixel top margin protects nothing, because no divider is drawn at the top. With the margin on the bottom side, the ad occupies 7 to 157 and the divider lies directly below it.

BannerDivider.BOTH shows the same fault in a container that wraps its content. The same ad with its 3-pixel top margin asks for 153 pixels and lies from 3 to 153, while the bottom divider covers 150 to 153. Reserving both sides asks for 156 pixels: the dividers take 0 to 3 and 153 to 156, and the ad keeps 3 to 153 to itself. The banner becomes 3 pixels taller, which is the price of not covering the ad. TOP keeps its present margins, and so does NONCE.

The second problem is the early return. If indexOfChild finds the ad view, the function logs a message and leaves before it reads backgroundColor or bannerDivider. A screen that first populates with BOTTOM and later passes NONCE for the same ad therefore keeps its divider, and a new background colour has no effect either. Nothing tells the caller that the config was ignored.

The simplest answer would be to drop that return and let every call run through removeAllViews. I don't want that, because it would detach and reattach a live ad view each time, which probably disturbs its rendering, and it would wipe every other child of the container. The check is right to leave the ad attached; it only skips too much. So I keep the indexChild test and let it decide one thing: whether the ad has to be attached or only the old dividers have to go.

That makes attaching a step of its own, attachAdView, which holds the clearing, the placeholder and the move from any previous parent. The placeholder now goes away as soon as the ad is in, before the margins and dividers are set. All of this happens inside one synchronous call, so no layout pass runs in between, and the container still has a child of its current height while the ad changes place. Background, margins and dividers then follow on a single path for both cases, so a first call and a repeated call cannot drift apart.

For a repeated call I need to recognise the dividers of the earlier one. Removing every child except the ad would be shorter, but two loader objects override populateBanner and call super, and either of them may put views of its own into the container. I therefore tag each divider that populateBanner creates, and removeDividers removes only children with that tag. It walks the indices from the last child down to 0, so removing one child does not shift those still to be checked.

I set the tag where the divider is created and not inside addBottomDivider. That helper is reachable from subclasses, and it should not overwrite a tag on a view that someone else passes in. A divider that a subclass adds through it directly would consequently stay in place on a repeated call, as it does now. Whether any subclass does so still has to be checked.

The two conditions for a top and a bottom divider are now needed twice, once for the margins and once for the views. I name them hasTopDivider and hasBottomDivider, so that a margin and its divider always depend on the same test. The dividerHeight expression itself can stay. A repeated call with an unchanged config rebuilds its dividers and requests a layout, but it ends with the same margins and strips, and I accept that small cost over remembering the previous config.

The cast to FrameLayout.LayoutParams also holds on the repeated path, since the ad is then a direct child of the container, which is a FrameLayout. The new steps run inside the existing try block, so a failure in them is still caught there. The comments that describe the early return and the top margin become false, and so does the summary at the head of the file, so they need new wording.

Tests should lay out a container with a fixed-height view standing in for the ad and check, for each of the four settings, that no divider's bounds intersect the ad's. A second group should populate twice with the same ad: BOTTOM followed by NONCE must leave no divider and zero margins, and BOTH twice must leave exactly two dividers. The same group should check that the ad is never detached, that an extra untagged child survives, and that the second background colour is applied.

@@ -1,8 +1,9 @@
 /*
  * Places a loaded banner ad inside a FrameLayout supplied by the caller, with optional divider
- * strips above or below it. Subclasses implement bindAd. populateBanner clears the container,
- * moves the ad view into it and pins it to the bottom, then adds dividers, using the companion
- * helper for the bottom one. Any exception raised during population is logged and not rethrown.
+ * strips above or below it. Subclasses implement bindAd. populateBanner clears the container and
+ * moves the ad view into it, unless the ad view is there already. It then pins the ad to the
+ * bottom and rebuilds the dividers from the config, using the companion helper for the bottom
+ * one. Any exception raised during population is logged and not rethrown.
  */
 package ads.banner2
 
@@ -26,44 +27,37 @@
             val adView = ad.view
             val bannerContentView = populateConfig.bannerViewGroup
             val indexChild = bannerContentView.indexOfChild(adView)
-            // Returns early when the ad view is already a child, so repeated calls leave the
-            // existing layout as it is.
+            // An ad view that is already a child stays attached, and only the dividers of the
+            // earlier call are dropped. Otherwise the container is cleared and the ad moved in.
             if (indexChild != -1) {
                 Log.d("BannerAdAdapter", "bannerContentView has contains adView")
-                return
+                removeDividers(bannerContentView)
+            } else {
+                attachAdView(bannerContentView, adView)
             }
             bannerContentView.setBackgroundColor(populateConfig.backgroundColor)
-            val view = View(bannerContentView.context)
-            val targetHeight = bannerContentView.height
             val density = populateConfig.bannerDivider
+            val hasTopDivider = density == BannerDivider.TOP || density == BannerDivider.BOTH
+            val hasBottomDivider = density == BannerDivider.BOTTOM || density == BannerDivider.BOTH
             // The divider is one dimension-resource unit thick for every setting except NONCE,
-            // which gives zero. That value is also the ad's top margin.
+            // which gives zero. The ad gets that value as margin on each side with a divider.
             val dividerHeight =
                 if (density != BannerDivider.NONCE) bannerContentView.context.resources.getDimensionPixelOffset(
                     Dimens._1sdp
                 ) else 0
-            bannerContentView.removeAllViews()
-            // A zero-width placeholder at the container's current height is kept while the ad is
-            // reattached, and it is removed at the end.
-            bannerContentView.addView(view, 0, targetHeight)
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            bannerContentView.addView(
-                adView,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
             (adView.layoutParams as FrameLayout.LayoutParams).apply {
                 setMargins(
                     0,
-                    dividerHeight,
+                    if (hasTopDivider) dividerHeight else 0,
                     0,
-                    0
+                    if (hasBottomDivider) dividerHeight else 0
                 )
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }.also { adView.layoutParams = it }
             // No gravity is set on this divider, so FrameLayout places it at the top edge.
-            if (density == BannerDivider.TOP || density == BannerDivider.BOTH) {
+            if (hasTopDivider) {
                 val div = View(bannerContentView.context)
+                div.tag = DIVIDER_TAG
                 div.setBackgroundColor(0xFFE1E1E1.toInt())
                 bannerContentView.addView(
                     div,
@@ -71,14 +65,12 @@
                     dividerHeight
                 )
             }
-            if (density == BannerDivider.BOTTOM || density == BannerDivider.BOTH) {
+            if (hasBottomDivider) {
                 val div = View(bannerContentView.context)
+                div.tag = DIVIDER_TAG
                 div.setBackgroundColor(0xFFE1E1E1.toInt())
                 Companion.addBottomDivider(div, dividerHeight, bannerContentView)
             }
-
-            // Remove dummy
-            bannerContentView.removeView(view)
         } catch (e: Exception) {
             // Failures here include the layout-params cast and any view call. They are caught and
             // logged only.
@@ -87,7 +79,35 @@
         }
     }
 
+    private fun attachAdView(bannerContentView: FrameLayout, adView: View) {
+        val view = View(bannerContentView.context)
+        val targetHeight = bannerContentView.height
+        bannerContentView.removeAllViews()
+        // A zero-width placeholder at the container's current height is kept while the ad is
+        // reattached, and it is removed at the end.
+        bannerContentView.addView(view, 0, targetHeight)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        bannerContentView.addView(
+            adView,
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Remove dummy
+        bannerContentView.removeView(view)
+    }
+
+    // Removes only the views tagged as dividers, so other children of the container stay.
+    private fun removeDividers(bannerContentView: FrameLayout) {
+        for (index in bannerContentView.childCount - 1 downTo 0) {
+            if (bannerContentView.getChildAt(index).tag == DIVIDER_TAG) {
+                bannerContentView.removeViewAt(index)
+            }
+        }
+    }
+
     protected companion object {
+        private const val DIVIDER_TAG = "banner_divider"
+
         fun addBottomDivider(div: View, height: Int, bannerContentView: FrameLayout?) {
             if (bannerContentView != null) {
                 val params = FrameLayout.LayoutParams(
